The outline tests only count outlines in several places. After moving the guidance computer to the off hand, and after coming back from the nether, they check for exactly one outline but never check that it still covers the selected fins or keeps the selection colour. When no outline exists at all, the first test fails with a bare exception rather than a clear assertion. Nothing checks that repeated ticks keep a single outline, or that another block put in the fins' place clears the outline. These cases should be covered, so that a regression in the outline logic shows up as a readable failure.

Today the first test reads the outline with `outlines().iterator().next()` before it asserts the size. A comment admits the reason: with no outlines, `next()` throws rather than the assertion failing. So the most likely regression, the outline never being shown, surfaces as a `NoSuchElementException` and not as an assertion saying one outline was expected and none was found. The check is sound, but the failure it gives is poor.

Only that first read checks what the outline looks like. There the test compares `outline.getBounds()` with the fins' shape bounds moved to `FINS`, and `outline.getColor()` with `0x5B9DFF`. Two later places still check for exactly one outline: after the computer moves to the off hand, and after the player returns from the nether. Both use `assertEquals(1, outlines().size())` and nothing else. An outline with the wrong bounds or colour, or one drawn around something else entirely, would pass there. The return from the nether matters most. The comment there says changing dimension hides the outline without dropping the selection, yet the test never checks that the outline that comes back belongs to that same selection.

I want one helper that fails unless exactly one outline is held and then returns it. I also want a second helper that checks an outline against the fins in the overworld: the block at `FINS` is the actuator fins, the bounds equal the shape bounds moved to `FINS`, and the colour is `0x5B9DFF`. The first test then becomes one call to each. The off-hand and nether-return places get the same full check in place of the bare count. No check is dropped. The block-type, bounds and colour assertions move into the helper unchanged, along with the comment explaining how `move(FINS)` turns block-local bounds into world bounds. That comment stays true where it lands.

I could keep the inline code and reorder it, asserting the size before calling `next()`. That fixes the failure message in one place only. The point of the change is to reuse the full check in five places, so a helper fits better than copying six lines each time. The size helper holds the collection in a local before it asserts, so the count it checks and the outline it returns come from the same collection value.

Two examples show the difference. Suppose the outline logic breaks and nothing is ever added. The present first test throws `NoSuchElementException` from the iterator. With the helper it fails with the message "expected exactly one outline" and the JUnit expected/actual values 1 and 0. Now suppose the off-hand branch draws an outline with a different colour. The present off-hand check sees a size of 1 and passes. With the helper it compares the colour with `0x5B9DFF` and fails.

Two gaps are not about sharpening existing lines but need new cases. The first is outlines piling up over time. Every test ticks only once or twice before counting. If the client code registered the outline under a fresh key each tick, instead of refreshing one key, the count would grow, and a single tick would never show it. A test that selects the fins and then ticks five times, checking for one correct outline after each tick, pins that down. Five is arbitrary. It only needs to be more than the one or two ticks used elsewhere.

The second gap is the block in the fins' position changing to something other than air. The existing test removes the fins with `removeBlock(FINS, false)`, which leaves air. An implementation that only asks whether the selected position is empty would pass that test, yet keep outlining a stone block that now sits where the fins were. The nether case already follows the same idea from the other side: a fins block at the same position in another dimension is still not the selection. So the new test places stone at `FINS` with flag 3, the same flag `selectFins` uses so clients are told of the change. After one tick it expects no outlines.

The helper always reads from `host.overworld()`. That is correct everywhere I call it. The selection is made in the overworld, and the nether test calls the check only after `player.setLevel(host.overworld())`. In the stone-replacement test I check the outline once before replacing the block, so the test cannot pass just because no outline was ever shown.

The class comment at the top lists the behaviours covered. It says the outline must vanish in another dimension or once the fins are removed. I extend it to mention replacement by another block and to say that the outline stays single over repeated ticks, so the summary matches the tests.

No new imports are needed. `assertEquals` with a message argument is part of the JUnit assertions already imported statically. `Collection`, `ServerLevel` and `Blocks` are already imported. `selectFins` returns the player, and the new tests simply ignore that value, as they never change hands or dimensions. Both new tests start their own host with `GameHost.start(true)`, as the existing ones do.

@@ -3,7 +3,8 @@
  * selectFins places fins on stone, uses the computer on them, then joins the client. Each test
  * ticks the host and counts the outlines held by the Outliner. The outline must match the fins'
  * shape bounds and a fixed colour, stay while the computer is in either hand, and vanish in
- * another dimension or once the fins are removed.
+ * another dimension or once the fins are removed or replaced by another block. Repeated ticks
+ * must keep a single outline rather than adding one per tick.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -41,6 +42,23 @@
         return Outliner.getInstance().getOutlines().values();
     }
 
+    /** Fails unless exactly one outline is held, then returns it. */
+    private static Outliner.Outline onlyOutline() {
+        final Collection<Outliner.Outline> all = outlines();
+        assertEquals(1, all.size(), "expected exactly one outline");
+        return all.iterator().next();
+    }
+
+    /** Checks that the outline covers the overworld fins at FINS and has the selection colour. */
+    private static void assertOutlinesFins(final GameHost host, final Outliner.Outline outline) {
+        final ServerLevel level = host.overworld();
+        assertTrue(level.getBlockState(FINS).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get()));
+        // Shape bounds are block-local, and move(FINS) shifts them to world coordinates. For
+        // example, a full cube at (0, 65, 0) becomes 0 to 1, 65 to 66, 0 to 1.
+        assertEquals(level.getBlockState(FINS).getShape(level, FINS).bounds().move(FINS), outline.getBounds());
+        assertEquals(0x5B9DFF, outline.getColor());
+    }
+
     private static ServerPlayer selectFins(final GameHost host) {
         final ServerLevel level = host.overworld();
         // Flag 3 both notifies neighbours and sends the change to clients.
@@ -63,22 +81,14 @@
         final ServerPlayer player = selectFins(host);
         // The outline is not expected until a tick has passed.
         host.tick();
-        // The outline is read before the size check. With no outlines, next() throws rather than
-        // the assertion failing.
-        final Outliner.Outline outline = outlines().iterator().next();
-        assertEquals(1, outlines().size());
-        final ServerLevel level = host.overworld();
-        assertTrue(level.getBlockState(FINS).is(CbcAeronauticsMissiles.ACTUATOR_FINS.get()));
-        // Shape bounds are block-local, and move(FINS) shifts them to world coordinates. For
-        // example, a full cube at (0, 65, 0) becomes 0 to 1, 65 to 66, 0 to 1.
-        assertEquals(level.getBlockState(FINS).getShape(level, FINS).bounds().move(FINS), outline.getBounds());
-        assertEquals(0x5B9DFF, outline.getColor());
+        assertOutlinesFins(host, onlyOutline());
 
-        // Held in the off hand, it still outlines; with neither hand holding it the outline goes.
+        // Held in the off hand, it still outlines the same fins; with neither hand holding it the
+        // outline goes.
         player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE.asItem()));
         host.tick();
-        assertEquals(1, outlines().size());
+        assertOutlinesFins(host, onlyOutline());
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         host.tick();
         assertTrue(outlines().isEmpty());
@@ -100,11 +110,34 @@
         player.setLevel(host.overworld());
         host.tick();
         // Back in the overworld the outline returns, so changing dimension hides the outline
-        // without dropping the selection.
-        assertEquals(1, outlines().size());
+        // without dropping the selection: it is the same fins, bounds and colour as before.
+        assertOutlinesFins(host, onlyOutline());
         // With the fins gone, the outline is removed even though the computer is still held.
         host.overworld().removeBlock(FINS, false);
         host.tick();
         assertTrue(outlines().isEmpty());
     }
+
+    @Test
+    void keepsASingleOutlineOverRepeatedTicks() {
+        final GameHost host = GameHost.start(true);
+        selectFins(host);
+        // Each tick refreshes the same outline instead of adding another beside it.
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+            assertOutlinesFins(host, onlyOutline());
+        }
+    }
+
+    @Test
+    void removesTheOutlineWhenAnotherBlockReplacesTheFins() {
+        final GameHost host = GameHost.start(true);
+        selectFins(host);
+        host.tick();
+        assertOutlinesFins(host, onlyOutline());
+        // Stone at the fins' position is not empty, yet it is no longer the selected fins.
+        host.overworld().setBlock(FINS, Blocks.STONE.defaultBlockState(), 3);
+        host.tick();
+        assertTrue(outlines().isEmpty());
+    }
 }
